The messages page of the search screen fills each result row with the entire message text and gives no sign of where the filter occurs. With a long message the matching words can sit far down the row, so users have to read everything to learn why it was found. Rows should show just the part of the message around the first match, with an ellipsis wherever text is left out, and the matching words in bold. Short messages should still appear whole. Which messages are found, their order and the chat each opens must not change.

The search loop reads each message's body, lowercases it, checks whether it contains the needle, and on success hands the untouched body to the adapter. The match is therefore known only as a yes or no: `contains` throws away the position, and the row gets a plain string. Whatever the user typed is somewhere in that string, but nothing in the row points at it.

For a one-line message that is tolerable. For a pasted paragraph it is not, because the row grows with the body or gets clipped, depending on the row layout, and in either case the reason for the hit is hard to find. This page exists to let someone recognise the right message and open its chat, so the row should lead with the evidence.

I want two things from a row: a window of text around the first match, and bold on the matches inside that window. The window alone still leaves the eye searching through a hundred or so characters. Bold alone leaves a long body as long as before. Truncating every body to a fixed prefix would be simpler, but it would hide exactly those matches that occur late, which are the ones that cause trouble now.

The adapter is typed for `String`, and a string cannot carry styling. I change the field to `ArrayAdapter<CharSequence>` and add a styled sequence per match. The platform's `ArrayAdapter` sets an item that is a `CharSequence` directly as the row's text, so spans survive and I need no custom adapter or layout. The construction of the adapter has to agree with the new type; with an inferred type argument it needs no change, and I check that when compiling.

The delicate part is positions. The search works on the lowercased body, while the row must show the original spelling, and lowercasing can change the length of a string. The capital dotted I, U+0130, becomes two chars in most locales. Taking an index from the lowercased text and using it on the body would then put the bold one place off, or run past the end.

One way out is to search the original body with a case-insensitive regular expression. Its folding rules are not the same as `toLowerCase` with the default locale, though, so a few messages could start or stop matching. I keep the existing test as the only judge of what matches and translate its positions back. `toBodyIndex` walks the body one code point at a time, adds up the lowercased lengths, and stops once it reaches the wanted position. Its result always lies between zero and the body's length, so it is safe for slicing.

Take the body "İyi Hello" and the filter "hello" in an English locale. The body has 9 chars and its lowercased form has 10, with the match at 5 to 10. Today the row is simply "İyi Hello". With the new code the walk turns 5 into 4 and 10 into 9, so the row reads the same and "Hello" is bold. Using 5 to 10 directly would ask for a span beyond the end of a 9-char text.

Now take a body of 300 plain ASCII chars in which "Hello" starts at 200, is the only match, and the filter is " hel ". The needle is "hel". Today the row holds all 300 chars. The new window keeps 40 chars before the match and 80 after it, so it runs from 160 to 283: 123 chars, plus an ellipsis at each end, 125 in total. The leading ellipsis moves everything by one, and the bold covers 41 to 44 in the row.

The allowances count from the two ends of the match instead of fixing a total length. A very long filter therefore never gets cut by its own excerpt. When the body ends before an allowance is used up, the window stops at the body's edge and no ellipsis appears on that side. A short message like "Hello" comes out whole, with only its first three letters in bold for the same filter. I also move a cut back by one when it would land between the two halves of a surrogate pair, since half an emoji at the edge would render as a broken glyph.

A message can contain the needle several times. It still gets a single row, as now, because the list of session ids receives one entry for each adapter row and a tap depends on that pairing. Inside the excerpt I mark every occurrence that fits entirely, stepping past each match so that they do not overlap. An occurrence that runs over the right edge stays unmarked, and the loop ends there because all later ones lie further right. The loop cannot stall, since a blank filter is rejected before the search begins and the needle is never empty.

Two limits I accept. Lowercasing one code point at a time ignores context, so in a Turkish locale a plain capital I followed by a separate combining dot can move the bold by a char. The message is still found and nothing goes out of range. The walk also creates small strings, but only for messages that match and only up to the positions needed, which should be fine for chat text. I also read the default locale once per search and use it for the needle, the bodies and the translation, so the three cannot disagree.

The search tab passes its text through `setFilter` and the pager adapter creates the page with a session id; neither touches the adapter's element type, so both keep working as they are. The comments at the top of the file and on the class describe rows as message bodies or plain messages, so they need to speak of excerpts and bold matches.

A test should pin down the row text and the span ranges: a short body shown whole, a match in the middle of a long body with both ellipses, matches at the very start and very end with only one, two occurrences within a window, one cut by its right edge, the dotted I case, and an emoji across a cut. It should also check that the rows and the session ids stay equal in number and order when one chat has several matching messages.

@@ -1,13 +1,18 @@
 /*
- * Lists the bodies of messages containing the filter text, case-insensitively, in one chat or in
- * all of them. Beside the rows, a parallel list holds each match's session id, which a tap uses to
+ * Lists excerpts of messages containing the filter text, case-insensitively, with the matches in
+ * bold, in one chat or in all of them.
+ * Beside the rows, a parallel list holds each match's session id, which a tap uses to
  * open that chat. Before the view exists, setFilter only stores the filter; onCreateView then runs
  * the search.
  */
 package com.belrozo.videobox.view.mm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,27 @@
 
 /**
  * The messages page of the search screen: the messages whose text holds the filter, in one chat
- * (a session id given) or in all of them. A tapped result opens its chat.
+ * (a session id given) or in all of them. Each row shows the part of the message around its first
+ * match, with the matches in bold. A tapped result opens its chat.
  */
 public class IMSearchMessagesFragment extends ZMFragment {
     /**
      * The argument key for the chat to search in; null or empty means every session.
      */
     private static final String ARG_SESSION_ID = "session_id";
+
+    /**
+     * How many chars of the message a row keeps before its first match.
+     */
+    private static final int EXCERPT_BEFORE = 40;
+    /**
+     * How many chars of the message a row keeps after its first match.
+     */
+    private static final int EXCERPT_AFTER = 80;
+    /**
+     * Stands at each end of a row where message text is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * One session id per row, in row order. A chat with three matching messages gives three rows
@@ -47,7 +66,7 @@
     @NonNull
     private final List<String> resultSessionIds = new ArrayList<>();
     @Nullable
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
     @Nullable
     private String filter;
 
@@ -98,7 +117,8 @@
         }
         // The needle and each body are lowercased with the same default locale, so "Hello" matches
         // the filter " hel ".
-        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String needle = filter.trim().toLowerCase(locale);
         String onlySession = getArguments() == null ? null : getArguments().getString(ARG_SESSION_ID);
         for (int i = 0; i < messenger.getChatSessionCount(); i++) {
             ZoomChatSession session = messenger.getSessionAt(i);
@@ -110,12 +130,73 @@
             for (int j = 0; j < session.getMessageCount(); j++) {
                 ZoomMessage message = session.getMessageAt(j);
                 String body = message == null ? null : message.getBody();
-                if (body != null && body.toLowerCase(Locale.getDefault()).contains(needle)) {
-                    adapter.add(body);
+                String lowered = body == null ? null : body.toLowerCase(locale);
+                if (lowered != null && lowered.contains(needle)) {
+                    adapter.add(buildExcerpt(body, lowered, needle, locale));
                     // Kept in step with the adapter row added above, so row positions match ids.
                     resultSessionIds.add(session.getSessionId());
                 }
             }
         }
     }
+
+    /**
+     * Cuts the body down to the text around its first match and sets the matches in bold. The
+     * lowered body must contain the needle.
+     */
+    @NonNull
+    private static CharSequence buildExcerpt(@NonNull String body, @NonNull String lowered,
+                                             @NonNull String needle, @NonNull Locale locale) {
+        int first = lowered.indexOf(needle);
+        int firstStart = toBodyIndex(body, first, locale);
+        int firstEnd = toBodyIndex(body, first + needle.length(), locale);
+        int from = snapToCharacter(body, Math.max(0, firstStart - EXCERPT_BEFORE));
+        int to = snapToCharacter(body, Math.min(body.length(), firstEnd + EXCERPT_AFTER));
+
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        if (from > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        // Turns a body index into an excerpt index.
+        int shift = excerpt.length() - from;
+        excerpt.append(body, from, to);
+        if (to < body.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        for (int at = first; at >= 0; at = lowered.indexOf(needle, at + needle.length())) {
+            int start = toBodyIndex(body, at, locale);
+            int end = toBodyIndex(body, at + needle.length(), locale);
+            // A match cut by the right edge stays plain, and all later ones lie outside.
+            if (end > to) {
+                break;
+            }
+            excerpt.setSpan(new StyleSpan(Typeface.BOLD), start + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return excerpt;
+    }
+
+    /**
+     * Finds the body index for an index in the lowercased body. The two can differ because some
+     * characters, such as the capital dotted I, change length when lowercased.
+     */
+    private static int toBodyIndex(@NonNull String body, int loweredIndex, @NonNull Locale locale) {
+        int at = 0;
+        int loweredLength = 0;
+        while (at < body.length() && loweredLength < loweredIndex) {
+            int next = at + Character.charCount(body.codePointAt(at));
+            loweredLength += body.substring(at, next).toLowerCase(locale).length();
+            at = next;
+        }
+        return at;
+    }
+
+    /**
+     * Moves an index that would split a surrogate pair back to the start of the pair.
+     */
+    private static int snapToCharacter(@NonNull String text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
 }
